When the listener's looper falls behind, for example because its thread is busy or the listener is slow, every network location fix queues up and is delivered in turn. The listener then works through a backlog of fixes that newer ones have already replaced, and the current position arrives last. Only the newest undelivered fix should reach the listener. Status changes and provider enabled or disabled reports must never be dropped, and what is delivered must keep its posting order. The numeric message codes should also read as names, so senders and the handler cannot drift apart.

Today ClientReporter turns each of the four callbacks into a Message with what set to 1, 2, 3 or 4 and sends it to one Handler built on the caller's looper. handleMessage switches on the same literals and calls the listener. Every message is queued, and nothing ever leaves the queue except by being dispatched. A burst of fixes posted while the looper is busy therefore reaches the listener in full: if fixes A, B and C are posted before the looper runs again, the listener gets onLocationChanged(A), then B, then C. Only C describes where the device is now. A and B cost the listener work and, for a short time, show it a stale position.

The cause is that location messages are treated like the other three kinds, although they are different. A status change, or the provider being enabled or disabled, is an event the listener must see. A location fix is a state, and a newer fix makes an undelivered older one worthless. So only location messages should be coalesced.

The code itself suggests two ways to do this. One keeps a single pending-location field and posts a message only when none is pending, so the queued message picks up whatever fix is latest when it runs. That reuses the queue position of the first fix, which means a newer fix can be delivered ahead of a status change that was posted before it, and the posting-order guarantee in the header comment would break. The other calls handler.removeMessages for the location code and then sends the new fix. The newest fix then sits behind everything posted before it. The surviving messages stay in posting order, and only superseded fixes disappear. I choose the second.

Take the sequence fix A, status change, fix B, posted while the looper is blocked. The present code delivers A, then onStatusChanged, then B. The new code removes A when B arrives and delivers onStatusChanged, then B. That order agrees with the order of posting, and the listener never sees a fix older than the last one posted.

Concurrency needs care. NetworkLocationClient forwards fixes to clientReporter.onLocationChanged, and those calls may come from more than one thread. If two threads each run removeMessages and then sendToTarget without coordination, both can pass the remove step before either sends, and two fixes end up pending. I wrap the remove-and-send pair in a synchronized block on a private lock object, so at most one location message is ever pending. The handler thread takes no lock when it dispatches, so no deadlock can arise. The only race left is harmless. If the looper is already dispatching a fix when a new one arrives, removeMessages finds nothing to remove and the new fix is simply queued after it.

I also give the four codes names: MSG_LOCATION_CHANGED, MSG_STATUS_CHANGED, MSG_PROVIDER_ENABLED and MSG_PROVIDER_DISABLED. They keep the values 1 to 4. With named codes, removeMessages is clearly aimed at location messages only, and the handler and the senders can no longer disagree about a bare digit. The constants are private. The values never leave this Handler, so nothing stored or remote depends on them. Because the values do not change, the comment about other what values being dropped still holds, and I reword it to refer to the named codes.

Nothing else changes for callers. The constructor signature and the four public methods keep their shapes, so NetworkLocationClient still builds the reporter with its listener and looper and calls the same methods. The provider name "network", the -1 in arg2 and the log texts stay as they are. The one behaviour a caller notices is that fixes superseded before delivery are skipped. The file header and the class Javadoc describe this, since the header currently promises that everything runs in posting order.

Edge cases. A null location is still accepted and posted as before, and removal is by what alone, so it is unaffected. A fix posted just before onProviderDisabled stays in the queue unless another fix follows. It is therefore still delivered before the disable report, which matches the present behaviour. Status extras and the enabled and disabled reports are never touched by the removal.

A test should run against a looper that is not yet being processed. It posts fixes A, B and C and then lets the looper run. It should assert that the listener saw exactly one onLocationChanged call, with C. A second test posts fix A, a status change and fix B, and checks that the listener saw the status change with its arg1 value and then B, in that order. A third test interleaves onProviderEnabled and onProviderDisabled with fixes and confirms that neither provider report is ever lost.

@@ -3,6 +3,9 @@
  * a Message with a code from 1 to 4 and posts it to one Handler, whose handleMessage later calls
  * the matching LocationListener method with the provider name "network". Because messages are
  * queued, the listener runs on that looper's thread in posting order, not on the calling thread.
+ * Location fixes are coalesced: a fix still waiting in the queue is discarded when a newer one is
+ * posted, so a busy looper delivers only the latest fix. Status and provider reports are never
+ * discarded, and the messages that are delivered keep their posting order.
  */
 package com.google.android.location.internal.client;
 
@@ -15,9 +18,25 @@
 import android.util.Log;
 
 /**
- * Reports location callbacks to a listener.
+ * Reports location callbacks to a listener, skipping location fixes that a newer fix has
+ * superseded before delivery.
  */
 class ClientReporter {
+    /** Message code for a location fix; at most one such message is pending at a time. */
+    private static final int MSG_LOCATION_CHANGED = 1;
+    /** Message code for a status change; the status is in arg1 and the extras in obj. */
+    private static final int MSG_STATUS_CHANGED = 2;
+    /** Message code for the provider being enabled. */
+    private static final int MSG_PROVIDER_ENABLED = 3;
+    /** Message code for the provider being disabled. */
+    private static final int MSG_PROVIDER_DISABLED = 4;
+
+    /**
+     * Held while replacing the pending location message so concurrent reports cannot leave two
+     * fixes queued.
+     */
+    private final Object locationLock = new Object();
+
     /**
      * Created on the looper given to the constructor; every report passes through it.
      */
@@ -28,10 +47,10 @@
                 new Handler(looper) {
                         @Override
                         public void handleMessage(Message msg) {
-                            // Codes match the senders below; any other what value is dropped
-                            // without a call.
+                            // Codes are the MSG_ constants used by the senders below; any other
+                            // what value is dropped without a call.
                             switch (msg.what) {
-                            case 1:
+                            case MSG_LOCATION_CHANGED:
                                 Location location = (Location) msg.obj;
                                 listener.onLocationChanged(location);
                                 // Location details are added to the log only when the
@@ -42,15 +61,15 @@
                                     Log.d("ClientReporter", "reported location");
                                 }
                                 break;
-                            case 2:
+                            case MSG_STATUS_CHANGED:
                                 Log.d("ClientReporter", "status changed " + msg.arg1);
                                 listener.onStatusChanged("network", msg.arg1, (Bundle) msg.obj);
                                 break;
-                            case 3:
+                            case MSG_PROVIDER_ENABLED:
                                 Log.d("ClientReporter", "provider enabled");
                                 listener.onProviderEnabled("network");
                                 break;
-                            case 4:
+                            case MSG_PROVIDER_DISABLED:
                                 Log.d("ClientReporter", "provider disabled");
                                 listener.onProviderDisabled("network");
                                 break;
@@ -60,21 +79,27 @@
     }
 
     public void onLocationChanged(Location location) {
-        Message.obtain(handler, 1, location).sendToTarget();
+        // A fix still waiting in the queue is out of date once a newer one arrives, so it is
+        // dropped and the newest fix is queued behind everything posted so far. Only location
+        // messages are removed, so the remaining messages keep their posting order.
+        synchronized (locationLock) {
+            handler.removeMessages(MSG_LOCATION_CHANGED);
+            Message.obtain(handler, MSG_LOCATION_CHANGED, location).sendToTarget();
+        }
     }
 
     public void onStatusChanged(int status, Bundle extras) {
         // The status goes in arg1 and extras in obj; arg2 is filled with -1 and never read by the
         // handler.
-        Message.obtain(handler, 2, status, -1, extras).sendToTarget();
+        Message.obtain(handler, MSG_STATUS_CHANGED, status, -1, extras).sendToTarget();
     }
 
     public void onProviderEnabled() {
-        Message.obtain(handler, 3).sendToTarget();
+        Message.obtain(handler, MSG_PROVIDER_ENABLED).sendToTarget();
 
     }
 
     public void onProviderDisabled() {
-        Message.obtain(handler, 4).sendToTarget();
+        Message.obtain(handler, MSG_PROVIDER_DISABLED).sendToTarget();
     }
 }
